When a computer's shared-disk text contains lines that cannot be used, those lines are dropped with only a separate log message each. The action can say how many relations are waiting for upload, but not how many lines it lost, why, or for which computers, so an import that silently misses disks looks complete.

Callers should be able to ask the action for the number of rejected lines in total, per cause and per computer, and for the computers affected. The figures should cover the action's whole lifetime. Accepted lines, existing counts and log messages must stay as they are.

The action turns lines of text into relations, and there are several ways for a line to end up as nothing. validateSharedDiskLine returns false when there are not exactly three values, or when one of the three is empty. The mapping returns null when the type name raises IllegalArgumentException. Anything else that is thrown is caught in the parsing loop, which warns and continues. In all these cases the outcome is a log message and nothing more.

The only figure a caller can get is getNumberToUpload, which is the size of sharedDisksRels. That number says how many relations are queued, and it says nothing about what was left out. A computer whose every line is unusable simply contributes zero, which looks exactly like a computer with no shared disks. For licence data fed by scans, that difference matters to whoever has to decide whether the result can be trusted.

Take computer 42 with three lines: one well-formed NFS line, then "NFS;host:/b", then "XYZ;host:/c;/mnt/c", supposing that NFS is a supported name and XYZ is not. Today the first line gives a relation, the second gives the warning "Incorrect number of values in line (should be 3)", and the third gives an info message about an unsupported type. getNumberToUpload answers 1, and nothing a caller can query mentions the other two lines.

With the counts in place the same text still gives one relation and the same two messages. In addition, getNumberOfRejectedLines() answers 2, the figure for WRONG_VALUE_COUNT is 1, the figure for UNSUPPORTED_TYPE is 1, and getComputersWithRejectedLines() contains just 42. A caller can now tell that the import of this computer is partial, and that one of the two losses is a formatting matter while the other is a type that is not supported.

A second small case is "NFS;;/mnt" for computer 7. It arrives at validation as three values with an empty middle one, so the length check passes and the emptiness check fails with the "Empty values in line" warning. It should land under EMPTY_VALUE and not under WRONG_VALUE_COUNT. The two branches already tell these situations apart, so the cause costs nothing extra to record there.

I want the causes as a small enum, because the code already has four distinct exits and a caller will probably react differently to them. An unsupported type is likely harmless and expected, which fits its being logged at info level, whereas a wrong number of values points at broken scan output. A single total would merge those two, and free-text reasons would force callers to compare strings.

The obvious alternative is to return the rejections from processShareDisksData. I prefer not to touch that signature: the importing action calls it as a plain statement per computer, and the queue it fills is already read through a getter on the same object. Getters next to getNumberToUpload follow the existing shape, and callers that do not care need no change at all.

The next question is when the counts reset. The importing action compares getNumberToUpload with a threshold for uploading in batches, and also checks for more than zero. If the counts were cleared with each upload, a caller would lose the earlier batches, and rejections arriving after the last relation might never be seen. So the counts run for the lifetime of the instance, and the field's comment says so.

For storage I use one map from computer ID to a map from cause to count. All four questions can be answered from it: the total, the figure per cause, the figure per computer and the set of computers. Separate counters would have to be kept in step by hand. Only computers with at least one rejection get an entry, so a clean import keeps the map empty, and the rejected text itself is not retained.

Each dropped line must be counted exactly once. Validation and the unsupported-type branch count just after their log call and then lead to a null result, which the loop ignores. The catch block counts only when the mapping throws, and it continues immediately afterwards. If a log call inside the mapping were to throw, the count after it would not be reached and the catch would record the line once as MAPPING_FAILED.

validateSharedDiskLine is static today and cannot reach instance state, so it has to become an instance method. It is private, which keeps that change inside the class. I could instead return a cause from it and count in the caller, but then its boolean contract would change for little gain. The comment on the null result in the loop should also say that such lines are already counted, so that nobody adds a second count there.

Some inputs deliberately stay uncounted. Lines of nothing but whitespace are skipped before any mapping, and they carry no lost data. A value consisting only of spaces is not empty as far as isEmpty is concerned, so such a line is not rejected by validation, and the new figures will not claim that it is. Tightening that check would alter which lines are accepted, which is a separate decision.

The set of affected computers is handed out as a copy. A live view of the map's keys would let a caller remove entries, and would break an iteration if more text were processed in between. A sorted copy also gives a stable order for reports. Asking about a computer without rejections, or about a cause that never occurred, answers zero, so callers need no special case.

A test should feed one record that mixes a good line, a line with two values, a line with an empty value, an unsupported type and a blank line. It should then check the total of 3, each cause, the computer's figure and the unchanged getNumberToUpload of 1. A second computer with only clean lines should be absent from the set. Processing another bad line for the first computer should add to its earlier figure. Running an upload in between would pin down that the counts survive it.

@@ -21,8 +21,12 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class UploadSharedDisksToTempAction extends AbstractAction {
 
@@ -48,6 +52,35 @@
     List<SharedDiskDAO.SharedDiskVO> newShares = new ArrayList<>();
 
     List<SharedDiskDAO.SharedDiskComputerRelVO> sharedDisksRels = new ArrayList<>();
+
+    /**
+     * Why a line of shared disks data gave no relation.
+     */
+    public enum RejectedLineReason {
+        /**
+         * The line does not have exactly three values.
+         */
+        WRONG_VALUE_COUNT,
+        /**
+         * The line has three values, but at least one of them is empty.
+         */
+        EMPTY_VALUE,
+        /**
+         * The type of the shared disk is not supported.
+         */
+        UNSUPPORTED_TYPE,
+        /**
+         * Mapping the line failed with an unexpected error.
+         */
+        MAPPING_FAILED
+    }
+
+    /**
+     * Number of rejected lines by computer and reason. Only computers with at least one rejected
+     * line have an entry. Unlike the queues above it is not reset by an upload, so it covers
+     * everything processed by this action.
+     */
+    private final Map<Long, Map<RejectedLineReason, Integer>> rejectedLines = new TreeMap<>();
 
     public UploadSharedDisksToTempAction(Map<String, SharedDiskDAO.SharedDiskVO> allShares) {
         this.allShares = allShares;
@@ -87,6 +120,49 @@
     }
 
     /**
+     * Counts all lines rejected since this action was created, for any reason and any computer.
+     * Blank lines are not counted.
+     */
+    public int getNumberOfRejectedLines() {
+        return rejectedLines.values().stream().mapToInt(counts -> sumOf(counts)).sum();
+    }
+
+    /**
+     * Counts the lines of all computers rejected for the given reason.
+     */
+    public int getNumberOfRejectedLines(RejectedLineReason reason) {
+        return rejectedLines.values().stream().mapToInt(counts -> counts.getOrDefault(reason, 0)).sum();
+    }
+
+    /**
+     * Counts the rejected lines of one computer; 0 if none of its lines was rejected.
+     */
+    public int getNumberOfRejectedLinesOfComputer(long computerId) {
+        Map<RejectedLineReason, Integer> counts = rejectedLines.get(computerId);
+        return counts == null ? 0 : sumOf(counts);
+    }
+
+    /**
+     * IDs of the computers whose shared disks data is incomplete because at least one line was
+     * rejected, in ascending order. The returned set is a copy.
+     */
+    public Set<Long> getComputersWithRejectedLines() {
+        return new TreeSet<>(rejectedLines.keySet());
+    }
+
+    private static int sumOf(Map<RejectedLineReason, Integer> counts) {
+        return counts.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Must be called exactly once for each line that is dropped.
+     */
+    private void countRejectedLine(long computerId, RejectedLineReason reason) {
+        rejectedLines.computeIfAbsent(computerId, id -> new EnumMap<>(RejectedLineReason.class))
+                .merge(reason, 1, Integer::sum);
+    }
+
+    /**
      * Whitespace-only lines are skipped, and any line whose mapping throws is logged and dropped,
      * so one bad line never stops the rest of the record.
      */
@@ -102,10 +178,11 @@
                     vo = mapToSharedDiskRel(lines[i], computerId);
                 } catch (Throwable e) {
                     LT.warning(getWarningMessage(METHOD, computerId, lines[i]));
+                    countRejectedLine(computerId, RejectedLineReason.MAPPING_FAILED);
                     continue;
                 }
                 // A null result means the line failed validation or had an unsupported type; both
-                // cases were already logged.
+                // cases were already logged and counted as rejected.
                 if (vo != null) {
                     result.add(vo);
                 }
@@ -143,6 +220,7 @@
         } catch (IllegalArgumentException e) {
             LT.info(CLASSNAME, "mapToSharedDiskRel",
                     "Unsupported type of shared disk: " + parts[0].trim() + "(" + line + ").");
+            countRejectedLine(computerId, RejectedLineReason.UNSUPPORTED_TYPE);
             return null;
         }
         // We need to check here if export directory of CIFS shared disk is in normalized format
@@ -187,19 +265,21 @@
 
     /**
      * Returns false, after a warning naming the computer, when there are not exactly three values
-     * or any value is empty.
-     */
-    private static boolean validateSharedDiskLine(String line, String[] parts, long computerId) {
+     * or any value is empty. Such a line is also counted as rejected for that computer.
+     */
+    private boolean validateSharedDiskLine(String line, String[] parts, long computerId) {
         String METHOD = "validateSharedDiskLine";
         boolean valid = true;
         if (parts.length != 3) {
             LT.warning(CLASSNAME, METHOD,
                     "Incorrect number of values in line (should be 3): '" + line + "'. Skipping share disks record from computer " + computerId + ".");
+            countRejectedLine(computerId, RejectedLineReason.WRONG_VALUE_COUNT);
             valid = false;
         } else {
             if (parts[0].isEmpty() || parts[1].isEmpty() || parts[2].isEmpty()) {
                 LT.warning(CLASSNAME, METHOD, "Empty values in line: '" + line
                         + "'. Skipping share disks record from computer " + computerId + ".");
+                countRejectedLine(computerId, RejectedLineReason.EMPTY_VALUE);
                 valid = false;
             }
         }
